A followed-items row in search previews at most five followed topics, people, sources or magazines and closes with an entry that always reads "Manage". Someone who follows eight sources sees five of them and gets no hint that three more exist, so the row looks complete when it isn't. When items are left out, that last entry should say how many, as in "Manage (3 more)", and it should stay plain "Manage" when everything fits. All four sections should behave alike. The five-item limit, the empty-section prompts and the add control should stay as they are.

The row is a preview: showPreview cuts the saved list to its first five entries, appends a Topic whose id is "viewMore" and whose name is "Manage", and hands the result to the card. The cut itself is fine. What gets lost is the size of the list before the cut. The method has that number in hand when it calls saved.size() inside Math.min, uses it only to find the bound, and then drops it. Nothing after that point can tell a truncated row from a complete one.

Take a person who follows eight sources. Today saved holds eight entries, Math.min gives 5, and the row ends up with five sources plus "Manage", six entries in all. Someone who follows exactly five sources gets the same shape: five sources plus "Manage". The two rows differ only in which sources they show, although one is hiding three items and the other none. That ambiguity is the gap I want to close.

The natural place for the information is the Manage entry. It sits right where the list stops, and it is the entry a user would reach for to see the rest. With eight entries the last one becomes "Manage (3 more)". With five it stays "Manage", and with two it also stays "Manage", since nothing is hidden. I considered putting a total in the heading instead, but the heading is the item's own name, and a total there would leave the reader to subtract what is on screen. The number of hidden items answers the question directly.

There is one trap in the counting. The present code reassigns saved to a subList view and then adds the Manage entry through that view. A subList writes through to its backing list, so the add also lengthens the copy underneath. If I computed the hidden count after that insertion, eight items would look like nine and the label would claim four more. So I work out the shown and hidden counts first and insert afterwards, with a comment saying why the order matters. I also give the view its own name, preview, so that the word saved keeps meaning the whole list for the length of the method.

I keep the write-through behaviour and do not build a second list for the preview. The lists arriving here are already copies made for this very purpose, as the comment in the people section says, so inserting into them disturbs nobody else. The existing explanation of the subList view stays useful. Only its worked example needs its wording brought up to date, because the last entry for eight ids is no longer a bare "Manage".

The id "viewMore" must not change. The card probably recognises the entry by that id and reacts to taps on it, and only the visible name is meant to vary. It still has to be checked that no code compares the topic name with "Manage"; if something did, a long list would break it while a short one would go on working. I think that is unlikely given that the entry carries a dedicated id, but a quick search for the word is cheap.

The four sections each carry their own copy of the same decision: if the list has entries, show the preview, otherwise hide the add control and show a prompt. Only the prompt text differs. The count would reach all four even without touching those copies, because they all go through showPreview. Still, the request is that the sections behave alike, and that is better guaranteed by one path than by four identical blocks that can drift apart. So I pull the decision into a private method that takes the list and the prompt, and each section hands over its own list and its own text.

I stop the consolidation there on purpose. Each section still sets its section title, calls onResume and reads its own history type in the order it does now. Folding those steps into the shared method as well would move the history read to the other side of onResume for people, sources and magazines. I have no need for that reordering, and whether it is harmless depends on what onResume does, so it stays out of this work.

The prompts are passed through word for word, and the empty path makes the same two calls in the same order: setShowAdd(false), then showMessage. A person who follows no magazines therefore still reads "Follow Magazines to see stories added by your friends in your Social feed", with no Manage entry and no count. The label code never runs for an empty list, because the preview is only built when there is something to preview.

What the number counts deserves a precise statement. It is the length of the list the section hands over, less what is shown. For people, sources and magazines that list is a copy of whatever getRecentIds returns. If a history keeps only a limited number of recent ids, the count covers only those, and that limit, if there is one, still has to be checked. For topics the list holds resolved topics, so if eight ids resolve to seven topics the entry reads "Manage (2 more)". I think that is the right reading, since a topic that cannot be resolved is not something the user could be shown anyway.

The limit now matters twice, once for the cut and once for the arithmetic, so it gets a named constant with the value 5 next to the card field. The comment over showPreview refers to that name and no longer spells out the number. The class comment at the top also needs a clause, because it describes the Manage entry without mentioning that its label can carry a count. Its sentences on the sources and on the empty case remain accurate.

For the label I write a small static method with package access. It takes the hidden count and returns the text, treating anything at or below zero as nothing hidden. Keeping it apart from the construction of the Topic means the wording can be tested without inflating a view, which is probably the awkward part of testing a view holder. The text stays a literal in the class, as the present "Manage" and the prompts already are; moving these strings into resources would be a separate job covering all of them.

The tests should pin down the boundary first: five items give "Manage", six give "Manage (1 more)", eight give "Manage (3 more)". English needs no separate singular here, which is one reason I prefer "more" to a phrase naming the kind of item. A second check should feed eight entries through the row and assert that the card receives six, with the first five in their original order and the last one carrying the id "viewMore". That check would also catch the miscount that comes from measuring after the insertion, but only if it compares the last entry's name with "Manage (3 more)" as well. A third should confirm that an empty list hides the add control and shows that section's own prompt.

For the rest of the program the surface stays put. SearchAdapter creates the holder from a view and calls bind with the item at a position, and neither the constructor nor the signature of bind changes. The one thing a user notices is the longer label on rows that hold something back. The one cost I see is width: "Manage (3 more)" takes more room than "Manage", so it is worth looking at how the card lays out a longer name in its last entry, above all when the count reaches two or three digits.

@@ -1,7 +1,8 @@
 /*
  * Binds a followed-items section row: a HorizontalCardView placed in the child_card_content frame
  * is headed with the item's name. It is filled with up to five followed entries for the current
- * language plus a Manage entry. bind picks the source by the Topic's id, which is one of
+ * language plus a Manage entry, whose label tells how many further entries the row leaves out.
+ * bind picks the source by the Topic's id, which is one of
  * followedTopics, followedPeople, followedSources or followedMagazines. Followed topics are
  * resolved through TopicCache, while the other three lists hold what the id histories return. When
  * a list is empty, the add control is hidden and a prompt message replaces the items.
@@ -27,6 +28,9 @@
 
 public class FollowSectionHolder extends RecyclerView.ViewHolder {
 
+    // Most followed items a section row shows ahead of its Manage entry
+    private static final int PREVIEW_LIMIT = 5;
+
     HorizontalCardView cardView;
 
     public FollowSectionHolder(View view) {
@@ -38,17 +42,46 @@
         contentLayout.addView(cardView);
     }
 
-    // Shows at most five followed items followed by a "Manage" entry
+    // Fills the row with a preview of the followed items. When nothing is followed, the add
+    // control is hidden and emptyMessage takes the place of the items.
+    private void showSection(List<Object> saved, String emptyMessage) {
+        if (StringUtils.isNotEmpty(saved)) {
+            showPreview(saved);
+        } else {
+            cardView.setShowAdd(false);
+            cardView.showMessage(emptyMessage);
+        }
+    }
+
+    // Shows at most PREVIEW_LIMIT followed items followed by a Manage entry
     private void showPreview(List<Object> saved) {
+        // Both counts are taken before the Manage entry goes in, because that insertion makes
+        // saved itself one entry longer.
+        int shownCount = Math.min(saved.size(), PREVIEW_LIMIT);
+        int hiddenCount = saved.size() - shownCount;
+
+        // subList is a view of the copy made in bind, so adding the Manage entry inserts it into
+        // that copy right after the kept items. With 8 ids this yields 5 items plus
+        // "Manage (3 more)", 6 in all.
+        List<Object> preview = saved.subList(0, shownCount);
+        preview.add(createManageEntry(hiddenCount));
+        cardView.setItems(preview);
+    }
+
+    // Only the name of the Manage entry varies; its id is always viewMore.
+    private Topic createManageEntry(int hiddenCount) {
         Topic viewMore = new Topic();
         viewMore.setTopicId("viewMore");
-        viewMore.setTopicName("Manage");
-        // subList is a view of the copy made in bind, so adding the Manage entry inserts it into
-        // that copy right after the kept items. With 8 ids this yields 5 items plus Manage, 6 in
-        // all.
-        saved = saved.subList(0, Math.min(saved.size(), 5));
-        saved.add(viewMore);
-        cardView.setItems(saved);
+        viewMore.setTopicName(manageLabel(hiddenCount));
+        return viewMore;
+    }
+
+    // "Manage" when the row shows everything, "Manage (3 more)" when it leaves out three items
+    static String manageLabel(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return "Manage";
+        }
+        return "Manage (" + hiddenCount + " more)";
     }
 
     public void bind(Object data) {
@@ -82,12 +115,8 @@
                 cardView.setSectionTitle(item.getTopicId());
                 cardView.onResume();
 
-                if (StringUtils.isNotEmpty(savedList)) {
-                    showPreview(savedList);
-                } else {
-                    cardView.setShowAdd(false);
-                    cardView.showMessage("Follow Topics to see more stories about them in the For You feed");
-                }
+                showSection(savedList,
+                        "Follow Topics to see more stories about them in the For You feed");
                 break;
             }
             case "followedPeople" : {
@@ -98,14 +127,8 @@
                 List<?> pmrIds = idHistory.getRecentIds();
                 // People, sources and magazines show the recent id list itself, copied so that
                 // showPreview can append the Manage entry.
-                List<Object> savedList = new ArrayList<Object>(pmrIds);
-
-                if (StringUtils.isNotEmpty(savedList)) {
-                    showPreview(savedList);
-                } else {
-                    cardView.setShowAdd(false);
-                    cardView.showMessage("Follow People to see their likes, posts and magazines in your Social feed");
-                }
+                showSection(new ArrayList<Object>(pmrIds),
+                        "Follow People to see their likes, posts and magazines in your Social feed");
                 break;
             }
             case "followedSources" : {
@@ -114,14 +137,8 @@
                 cardView.onResume();
                 SmrIdHistory idHistory = SmrIdHistory.forLocale(settings.getLanguage());
                 List<?> smrIds = idHistory.getRecentIds();
-                List<Object> savedList = new ArrayList<Object>(smrIds);
-
-                if (StringUtils.isNotEmpty(savedList)) {
-                    showPreview(savedList);
-                } else {
-                    cardView.setShowAdd(false);
-                    cardView.showMessage("Follow Sources to see more stories from them in the For You feed");
-                }
+                showSection(new ArrayList<Object>(smrIds),
+                        "Follow Sources to see more stories from them in the For You feed");
                 break;
             }
             case "followedMagazines" : {
@@ -130,14 +147,8 @@
                 cardView.onResume();
                 MmrIdHistory idHistory = MmrIdHistory.forLocale(settings.getLanguage());
                 List<?> mmrIds = idHistory.getRecentIds();
-                List<Object> savedList = new ArrayList<Object>(mmrIds);
-
-                if (StringUtils.isNotEmpty(savedList)) {
-                    showPreview(savedList);
-                } else {
-                    cardView.setShowAdd(false);
-                    cardView.showMessage("Follow Magazines to see stories added by your friends in your Social feed");
-                }
+                showSection(new ArrayList<Object>(mmrIds),
+                        "Follow Magazines to see stories added by your friends in your Social feed");
                 break;
             }
         }
